Hero and product rows that carry external trackers but no configured trackings never have their view registered for visibility when they are bound. Their external trackers are stored, yet nothing watches the row, so the external impression is lost. Such rows should count impressions like any other tracked row. Rows with configured trackings, and rows with nothing to track, should behave as they do today.

For the list hero, generic hero and product cells, `onBindView` makes two independent calls. `addGenericViewTracking` stores the trackings and replacements and passes `holder.itemView` to `visibilityTracker.addView`, but only if `trackings` is non-empty. `addExternalTrackers` then writes to `externalTrackersMap` and does nothing about the view. The second call therefore relies on the first having registered the row, and with empty trackings that does not happen.

Take a generic hero whose `trackings` is an empty map and whose `trackers` is `{"impression": {"a"}}`. At present `externalTrackersMap` receives an entry for the key, but `addView` is not called during this bind, so the entry has no registered view behind it. If the item view is recycled from a row that was registered earlier, the impression may still fire, which probably makes the gap look intermittent. With the new code the same bind stores the same entry and also calls `addView(holder.itemView, 0)` once. If `trackings` has an entry as well, `addGenericViewTracking` has already registered the view, and the new condition is false.

I want one private helper, `addGenericCellTracking`, that takes both kinds of tracking for a cell and decides about registration with both in hand. The obvious alternative is to let `addExternalTrackers` register the view itself, but it receives only the map and the tag. It would need a holder parameter, which changes a public function, and rows with both kinds of tracking would be registered twice. Dropping the `isEmpty` check in `addGenericViewTracking` is worse, because rows with nothing to track would then be watched too. The adapters call only `onBindView(holder, cell)`, and that signature stays as it is.

The helper keeps the existing order: generic trackings first, then external trackers, then the extra registration if it is needed. That last step requires empty `trackings` and non-empty `trackers`, so a row with neither still registers nothing. An external-only row gets no entry in `trackingsMap` or `replacementsMap`, so the visibility listener has to accept a tag that has only external trackers. I expect it does, since the maps are filled independently, but that is worth confirming. The company cell passes no external trackers and needs no change. The comment in `addGenericViewTracking` about empty trackings remains true, and I will extend it to point to the helper.

A test should bind each of the three cell types with a fake visibility tracker. External trackers alone should give exactly one `addView` call with the row's item view and 0. Both kinds together should also give exactly one call, which guards against double registration, and neither kind should give none. One further case should report an external-only row as visible and expect `callExternalTrackers` to run, because that is the result that is missing today.

@@ -92,11 +92,33 @@
 
     fun addGenericViewTracking(viewTag: String, holder: RecyclerView.ViewHolder, trackings: Map<String, List<BringConfigurableTracking>>, replacements: BringTrackingReplacements) {
         // With empty trackings nothing is stored and the view is not added, so this call alone
-        // does not make the view fire impressions.
+        // does not make the view fire impressions. addGenericCellTracking covers cells that have
+        // only external trackers.
         if (!trackings.isEmpty()) {
             trackingsMap[viewTag] = trackings
             replacementsMap[viewTag] = replacements
 
+            visibilityTracker.addView(holder.itemView, 0)
+        }
+    }
+
+    /**
+     * Registers a cell that may have configured trackings, external trackers, or both. The view is
+     * added to the visibility tracker once if there is anything to track, and not at all otherwise.
+     */
+    private fun addGenericCellTracking(
+        viewTag: String,
+        holder: RecyclerView.ViewHolder,
+        trackings: Map<String, List<BringConfigurableTracking>>,
+        replacements: BringTrackingReplacements,
+        trackers: Map<String, Set<String>>
+    ) {
+        addGenericViewTracking(viewTag, holder, trackings, replacements)
+        addExternalTrackers(trackers, viewTag)
+
+        // Without configured trackings the view has not been added yet, but the external trackers
+        // still need it to be watched.
+        if (trackings.isEmpty() && !trackers.isEmpty()) {
             visibilityTracker.addView(holder.itemView, 0)
         }
     }
@@ -123,12 +145,10 @@
                 addExternalTrackers(cell.brochureHero.trackers, key)
             }
             is BringOfferHeroBrochureListCell -> {
-                addGenericViewTracking(key, viewHolder, cell.brochureListHero.trackings, emptyReplacements)
-                addExternalTrackers(cell.brochureListHero.trackers, key)
+                addGenericCellTracking(key, viewHolder, cell.brochureListHero.trackings, emptyReplacements, cell.brochureListHero.trackers)
             }
             is BringOfferHeroGenericCell -> {
-                addGenericViewTracking(key, viewHolder, cell.genericHero.trackings, emptyReplacements)
-                addExternalTrackers(cell.genericHero.trackers, key)
+                addGenericCellTracking(key, viewHolder, cell.genericHero.trackings, emptyReplacements, cell.genericHero.trackers)
             }
             is BringOffersCompanyCell -> {
                 // Company impressions fill the two placeholders from the cell; for example, id 42
@@ -142,8 +162,7 @@
             }
             is BringOffersProductCell -> {
                 // Product cells bring their own replacements instead of the shared empty set.
-                addGenericViewTracking(key, viewHolder, cell.trackings, cell.trackingReplacements)
-                addExternalTrackers(cell.trackers, key)
+                addGenericCellTracking(key, viewHolder, cell.trackings, cell.trackingReplacements, cell.trackers)
             }
         }
     }
